The delivery order object keeps distance and canceled as text and driverIncome as a fen amount that may carry a fraction, and it offers nothing to interpret them. Each screen that shows an order therefore has its own way to read these values. The canceled flag is matched as exact text, the distance is shown raw, and the income is cut down to a whole fen. I want the order itself to say what its distance is in metres, whether it is canceled, and what the driver earns in yuan. Unreadable values should give clear results rather than exceptions. Existing fields and callers must keep working as they do now.

The class is a plain carrier. Every value is a public field, and the class comment says there are no methods or checks. The comment on distance admits that distance, status and canceled are Strings and "needs parsing first". driverIncome is documented as fen that may carry a fraction. So the class names three values that are awkward to use, but it leaves the awkward part to every reader.

That cost is already visible in the rest of the program. One list adapter writes distance plus "m" straight into a view, so a null distance shows up as "nullm". It decides whether to show a pickup button with TextUtils.equals(canceled, "true"). A history adapter turns driverIncome into an int with intValue(), which drops the fractional fen and still leaves the value in fen. Each of these repeats a small piece of interpretation that belongs with the order. Each has its own idea of what an odd value means.

I want three read-only helpers on the class, one per value. They go right after the field they interpret, so a reader sees the raw field and its meaning together. The fields stay public, keep their types and keep their names. DeliveryDTO fills them one by one and the adapters read them directly, and none of that changes. The helpers only add a way to read them.

I deliberately avoid the get and is prefixes. The object is probably mapped to and from JSON by a library somewhere in the app. A bean-style serializer would treat getDistanceMeters or isCanceled as extra properties and could write new keys into payloads or saved data. The names distanceInMeters, canceledAsBoolean and driverIncomeInYuan keep the serialized shape exactly as it is today.

For distance, distanceInMeters trims the text and parses it with Double.parseDouble. It returns -1 when distance is null, blank or not a number. Blank text is covered because parseDouble throws NumberFormatException on an empty string. parseDouble also accepts "NaN" and "Infinity", which are not distances, so those return -1 too, and so does a negative result. That makes -1 an unambiguous "unknown" that a caller can test with a simple comparison. I chose a sentinel over throwing because these values come from outside and a list row should not crash over one bad order. I chose a double over an int because the value may carry decimals. For example, "850" gives 850.0 and " 1200.5 " gives 1200.5. "1.2km" and null both give -1, where the present adapter would render "1.2kmm" and "nullm".

For canceled, canceledAsBoolean uses Boolean.parseBoolean. It is null-safe, it returns false for anything but "true", and it ignores case. That is slightly wider than the adapter's exact TextUtils.equals(canceled, "true"): "TRUE" counts as canceled here, while the adapter treats it as not canceled. I think accepting any casing is the right reading of a flag stored as text. The adapter itself stays as it is until someone chooses to move it over. I leave isCancel alone. It is a separate boxed Integer, and folding the two together would be guessing at how they relate.

For driverIncome, driverIncomeInYuan divides by 100 to two decimals with RoundingMode.HALF_UP. It stays in BigDecimal, for the same exactness reason the comment on tip gives for amounts. RoundingMode needs a new import next to BigDecimal. A null driverIncome gives zero at scale two. That matches how the history adapter already treats a missing income as 0, and it spares callers a null check. For example, 1250.5 fen is exactly 12.505 and rounds to 12.51 yuan, where intValue() today yields 1250 and drops the half fen. A value of 100 gives 1.00, and null gives 0.00.

Some comments have to change. The class comment's "no methods or checks" becomes false, so it should say the fields are unchecked but that a few read-only helpers interpret distance, canceled and driverIncome. The distance comment should point at the two helpers for distance and canceled and still say that status needs parsing, since I leave status untouched. Its values are not documented here, and I would rather not invent a mapping for it. The driverIncome comment should mention the yuan helper and its rounding.

Nothing existing changes its behaviour. The helpers never write to a field, they throw nothing for any input, and every current line that reads or assigns these fields compiles and gets the same value as before. The helpers are instance methods with no state of their own. That keeps the class as a plain value holder, and it is why I did not choose a static utility elsewhere: the interpretation is about this object's own fields.

A test should pin down each helper's edges. For distanceInMeters that means null, "", "  ", "abc", "NaN", "-5", "850" and a padded " 1200.5 ". For canceledAsBoolean that means null, "true", "TRUE", "false" and "1", where "1" must be false. For driverIncomeInYuan that means null giving 0.00, 100 giving 1.00, 1250.5 giving 12.51, and 1250.4 giving 12.50. The test should also check that the result scale is always two, so views can render it without reformatting.

@@ -1,12 +1,14 @@
 /*
- * Carries one delivery order as public fields with no methods or checks: addresses, contacts,
- * coordinates, amounts, times and status. Amounts use BigDecimal and coordinates double, while
- * many fields are typed Object, so their runtime type is whatever the code that fills the object
- * put there.
+ * Carries one delivery order as public fields without checks: addresses, contacts, coordinates,
+ * amounts, times and status. Amounts use BigDecimal and coordinates double, while many fields are
+ * typed Object, so their runtime type is whatever the code that fills the object put there. A few
+ * read-only helpers interpret the String fields distance and canceled and the fen amount
+ * driverIncome; they never change a field.
  */
 package com.ixrara.runfast.driver.module;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryOrderInfo {
     /**
@@ -46,9 +48,28 @@
     public	Integer isCancel;
     /**
      * distance, status and canceled are Strings, so comparing or computing with them needs parsing
-     * first.
+     * first. distanceInMeters() and canceledAsBoolean() do that for distance and canceled.
      */
     public	String	distance;
+
+    /**
+     * Returns distance parsed as metres, or -1 when distance is null, blank, not a number,
+     * not finite or negative.
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(distance.trim());
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return -1;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public	BigDecimal	amountPaid;
     public	Object	timeTaken;
     public	String	channel;
@@ -65,6 +86,14 @@
     public	Object	pickTime;
     public	String	plateformIncome;
     public	String	canceled;
+
+    /**
+     * Returns true only when canceled reads "true" in any letter case; null or any other text
+     * gives false.
+     */
+    public boolean canceledAsBoolean() {
+        return Boolean.parseBoolean(canceled);
+    }
     public	String	overTime;
     public	String	fromType;
     public	int	agentId;
@@ -79,9 +108,20 @@
     public	double	userLng;
     public	String	goodsDescription;
     /**
-     * driverIncome is in fen and may carry a fraction.
+     * driverIncome is in fen and may carry a fraction. driverIncomeInYuan() gives it in yuan.
      */
     public	BigDecimal driverIncome;
+
+    /**
+     * Returns driverIncome in yuan rounded half up to two decimals, or 0.00 when driverIncome is
+     * null.
+     */
+    public BigDecimal driverIncomeInYuan() {
+        if (driverIncome == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return driverIncome.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
     public	String	fromPhone;
     public	double	userLat;
     public	String	returnTime;
